A feature entry with bad ids is handled poorly today. A blank feature name is accepted and a feature is created under it. A name that already belongs to some other kind of bundle member ends in a bare ClassCastException. Blank dependency ids, and a feature's dependency on itself, are recorded as real ones. Creating a feature with a missing or blank id, from an entry or directly, should fail with an IllegalArgumentException that says what is wrong, before anything is stored. So should an id clash. Missing, blank and self dependencies should simply be ignored, so dependency checks stay trustworthy.

The weak spot is that ids go through this class unexamined. convert takes whatever getValue returns for FEATURE_ID_TAG and uses it at once as a lookup key, the constructor assigns whatever string it receives to featureId, and addDependency puts its argument directly into the set. Each of these assumes a well-formed entry, and none of them says anything useful when the entry is not.

The name comes first. The present line chains getValue onto the result of Utility.getFirstMatching. If the entry has no name element, that helper probably returns null and the result is a NullPointerException with no hint about the entry; I still have to check whether it throws by itself instead. If the element exists but holds only spaces, nothing fails at all: the blank string goes to getMember, most likely finds nothing, and a feature is created under an id that nobody can see or refer to.

The second case is a clash. The result of getMember is cast to Feature without a look at what it is. The bundle hands out BundleMember values, and the UI code already treats them as such, so an id can in principle belong to something that is not a feature, a package for instance. Then the cast throws a ClassCastException that names two classes but not the id that two parts of the description are competing for. That id is exactly what someone repairing the description needs.

The third case is dependencies. An empty string passed to addDependency becomes an element of the set, and so does the feature's own id. With its own id in the set, dependsOn answers true when a feature is compared with itself. InstalledBundle asks dependsOn about pairs of members, so a self entry there can probably make a feature look as if it were still required by something, when the only thing requiring it is the feature itself.

I want a different response for the two kinds of bad id. A feature without an id, or with an id that belongs to something else, cannot be represented sensibly, so I refuse it with an IllegalArgumentException. A blank dependency names nothing, and a self dependency is always satisfied, so leaving either out loses no information. Throwing there would make an extension with a stray separator in its dependency list unusable, although the remaining ids in the list are perfectly good.

The id check belongs in the constructor as well as in convert. BundleExtension creates features directly with new Feature(parent, id), so a check in convert alone would leave that route open. Position matters too: the constructor finishes by placing the new object in its container, so the test has to run before that, right after super(). A refused id then leaves the container as it was, without a nameless feature sitting in it after the exception.

Even so, convert cannot rely on the constructor alone. It consults the bundle before it constructs anything, and a blank id should not take part in that lookup. The small readFeatureId helper therefore fetches the name, tolerates a missing element, and rejects a blank value with a message built from TAG and FEATURE_ID_TAG, which points at the piece of the description that is wrong. It declares throws Exception because convert already does, and I do not want to assume that the Utility call is free of checked exceptions.

For the clash I hold the lookup result as a BundleMember and test it before casting. Treating a member of another kind as if nothing had been found is the tempting alternative, since the code below would then just create the feature. But that would place a second object under an id already in use, and depending on how the container stores members it could displace the first one. Refusing is safer, and the message carries both the id and the simple class name of the member that holds it.

I considered trimming ids, because a dependency with a leading space never matches a feature whose id has none. I leave that alone: trimming changes which ids are stored and compared, and a feature id that really carries outer spaces would stop matching. The helper isBlank only decides whether anything other than whitespace is present; every id that passes is kept exactly as given. It uses trim().length(), which needs nothing newer than the rest of the code.

Take an entry whose name is three spaces. Under the present lines id is that string, and if getMember knows no such member, new Feature(parent, id) runs and the blank feature exists. Under the new lines isBlank returns true inside readFeatureId and the exception leaves convert before getMember is called. For a name "Server" held by a Package object, the present cast throws ClassCastException; the new test throws IllegalArgumentException mentioning "Server" and Package. If "Server" is held by a Feature, both versions reuse it, and a subclass such as FeatureGroup still passes the instanceof test.

For dependencies, take a feature with id "Server" that receives "Client", "" and "Server" in turn. Today its set holds all three strings. Afterwards it holds only "Client", so dependsOn is true for a feature called "Client" and false for the feature itself. A null argument currently reaches TreeSet.add, which throws a NullPointerException on current Java versions; it will be ignored like the blank one. The comment in dependsOn says any feature carrying a recorded id counts, so I extend it to explain that the own id is never among them. InstalledBundle also copies dependencies from an old feature to a new one, and ordinary ids come through that copy as before.

Tests should pin the refusals and also what they leave behind. A missing name and a blank name each raise IllegalArgumentException, and the container's put is never called for a blank id given to the constructor. A clash with a non-feature member raises the same type with the id in its message, while a second entry for an existing feature still returns the same object. For addDependency, null, blank and own ids leave getDependencies empty, and a normal id appears there unchanged. One consequence deserves notice: an existing description that holds a blank feature name loads today and will be rejected from now on, which is the intended outcome.

@@ -2,7 +2,9 @@
  * A feature is a named grouping of installed file members inside a package or feature group, plus
  * a set of feature ids it depends on. Creating a Feature immediately adds it to its container.
  * Adding a member for the first time also records it in the bundle's path lookup. convert builds
- * or reuses a feature from a parameter tree and attaches its members.
+ * or reuses a feature from a parameter tree and attaches its members. A missing or blank feature id
+ * is refused before the container is touched, and so is an entry whose id already belongs to a
+ * member of another kind. Blank dependencies and a dependency on the feature itself are left out.
  */
 package com.ibm.informix.bundle;
 
@@ -43,8 +45,21 @@
     
     private final Set<String> dependencies;
 
+    /**
+     * @param bundleContainer
+     *                 The container that receives the new feature
+     * @param featureId
+     *                 The id of the new feature, which must not be blank
+     * @throws IllegalArgumentException
+     *                 If the id is missing or blank; the container is left as it was
+     */
     Feature(final IBundleContainer bundleContainer, final String featureId) {
         super();
+        // Checked up front, because the constructor ends by putting the feature into its container
+        // and a feature without an id must never get there.
+        if ( isBlank(featureId) ) {
+            throw new IllegalArgumentException("A feature cannot be created without an id");
+        }
         this.featureId = featureId;
         this.parent = bundleContainer;
         this.dependencies = new TreeSet<String>();
@@ -111,9 +126,20 @@
 	 * Adds a new dependency to this Feature.
 	 * 
 	 * @param dependency
-	 *            the featureId of the dependency to add.
+	 *            the featureId of the dependency to add. A missing or blank id and
+	 *            the id of this Feature itself are ignored.
 	 */
 	public void addDependency(final String dependency) {
+		// A blank id names no feature, so it is passed over instead of failing
+		// the good dependencies that come with it.
+		if ( isBlank(dependency) ) {
+			return;
+		}
+		// A feature is always present for itself. Recording its own id would only
+		// make it look as if something still required it.
+		if ( this.featureId.equals(dependency) ) {
+			return;
+		}
 		this.dependencies.add(dependency);
 	}
 
@@ -122,7 +148,8 @@
 	}
 
 	public boolean dependsOn(final Feature feature) {
-		// Compares by id string alone, so any feature carrying that id counts.
+		// Compares by id string alone, so any feature carrying a recorded id counts.
+		// The own id is never recorded, so a feature does not depend on itself.
 		return this.dependencies.contains(feature.getId());
 	}
 
@@ -131,12 +158,23 @@
      *                 A parameter
      * @param parent 
      *                 The parent
+     * @return The new feature, or the one the bundle already holds under the same id
+     * @throws IllegalArgumentException
+     *                 If the entry has no usable feature name, or if that name is the id of a
+     *                 bundle member that is not a feature
      */
     static Feature convert(final HierarchicalParameter parameter, final IBundleContainer parent) throws Exception {
-        final String id = Utility.getFirstMatching(parameter, Feature.FEATURE_ID_TAG).getValue();
-        // An existing member with this id is reused, so repeated entries for one feature merge
+        final String id = readFeatureId(parameter);
+        final BundleMember member = parent.getBundle().getMember(id);
+
+        if ( member != null && !(member instanceof Feature) ) {
+            throw new IllegalArgumentException("Feature id \"" + id + "\" is already used by a "
+                    + member.getClass().getSimpleName());
+        }
+
+        // An existing feature with this id is reused, so repeated entries for one feature merge
         // their members instead of making a second feature.
-        Feature feature = (Feature) parent.getBundle().getMember(id);
+        Feature feature = (Feature) member;
 
         if ( feature == null ) {
             feature = new Feature(parent, id);
@@ -150,4 +188,31 @@
 
         return feature;
     }
+
+    /**
+     * Reads the id of a feature entry, before it is used for any lookup.
+     *
+     * @param parameter
+     *                 The feature entry
+     * @return The id exactly as the entry gives it, never blank
+     * @throws IllegalArgumentException
+     *                 If the name is absent or blank
+     */
+    private static String readFeatureId(final HierarchicalParameter parameter) throws Exception {
+        final HierarchicalParameter name = Utility.getFirstMatching(parameter, Feature.FEATURE_ID_TAG);
+        final String id = name == null ? null : name.getValue();
+
+        if ( isBlank(id) ) {
+            throw new IllegalArgumentException(TAG + " entry without a usable " + FEATURE_ID_TAG);
+        }
+
+        return id;
+    }
+
+    /**
+     * @return true if the id is missing or holds nothing but whitespace
+     */
+    private static boolean isBlank(final String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
